The location tracking log does not explain why tracking is silent. A rejected start hides who asked, unset timestamps print as 1970 dates, and nothing records which location updates were requested, that debug updates were skipped on old Android versions, or that GNSS status registration was refused. A disabled configured provider goes unmentioned. GPS loss messages lack the count and elapsed time.

Please make the log answer these questions, including status details when permission is revoked, and report giving up on restarts as a warning. Message texts may grow, but tracking behaviour must stay the same.

The purpose of this class's log is to let someone reconstruct, after the fact, why a device delivered no locations. I look at each point where tracking can fail to begin or fail to recover, and ask whether the log distinguishes that point from the others. In several places it does not.

The first gap is the rejected start. The else branch logs only that LocationLogic is already started, although the cause is available as a parameter. TrackerService and SleepLogic both call start, with causes such as "TrackerService init" and "Sleep exit", so the bare sentence does not tell which of them was turned away. I add the cause and the status text. For start("Sleep exit") on a running instance, the present line is "Cannot start LocationLogic, it is already started." The new line continues with "Rejected cause: Sleep exit." and the counters.

The status text has its own flaw. It wraps lastStartTs and lastStopTs in Date without checking for 0, which is probably their value until the first start or stop. Date(0) prints as a moment at the Unix epoch, so in the GMT time zone a missing stop reads "lastStop: Thu Jan 01 00:00:00 GMT 1970". With the new helper the same input gives "lastStop: never", while a nonzero timestamp is still formatted by Date exactly as before. The order of the fields in the text does not change either.

Next is the main location request. After requestLocationUpdates returns, nothing in the surrounding lines says that it succeeded or which values it used. The provider, minimum time and minimum distance all come from trackerConfig, so a surprising configuration is a likely cause of missing locations. I log these three values directly after the call. If they are "gps", 1000 and 0.0, the line reads "Location updates requested. provider: gps minTimeMs: 1000 minDistanceMeters: 0.0". Today that input leaves no line at this point.

The placement of that message matters as much as its content. The debug requests follow inside the same try, and they can throw a SecurityException too. Because the main message comes before them and the debug message comes after the last of them, the log shows how far registration got. No message means that the main request or something before it failed, and a main message without a debug message points at the debug requests. I considered a local variable that tracks the current step, but the order of the messages gives the same information with less code.

Debug updates also need a branch for the case where they are wanted but unavailable. The condition requires both locationDebugEnabled and Android S, and when only the first part holds, the block is skipped silently. Someone who enables debugging on an older device then waits for debug locations that never come. The added else-if covers exactly that combination and names the API level. On API level 30 with debugging enabled it logs a warning, and with debugging disabled it logs nothing.

In the SecurityException branch I keep the existing sentence and the exception, and append the request values and the status. The status is useful there because nothing in that branch clears started. The log can therefore show "started: true" directly beside a failed registration, which is the contradiction a reader needs to see. Whether the branch should call stop is a separate question about behaviour, so I leave it alone.

The GNSS status callback is the next silent spot. registerGnssStatusCallback returns a Boolean, and the present code discards it and sets gpsStatusListenerRegistered to true regardless. I keep the result and log either a confirmation or a warning that GPS loss will not be detected. I deliberately leave the flag assignment as it is, because other code probably reads that state and this task concerns diagnostics only. The SecurityException message also gains the exception's own message, since today the exception is dropped entirely. I put it into the text because I have not checked whether logW accepts a throwable.

The provider check looks only at GPS_PROVIDER, yet the main request uses trackerConfig.locationProvider. If that is "network" and the network provider is disabled while GPS is enabled, the present check logs nothing. The new check warns "Configured location provider network is not enabled". When the configured provider is GPS itself, the second condition is skipped, so a disabled GPS provider still yields one warning and not two. The function remains purely informative, and I correct its comment, which claims that it ensures the provider is enabled.

For GPS losses, "onGpsLost called" says neither how many losses have been counted nor how long the sequence has lasted. Both values decide whether a restart is attempted. I compute the elapsed time once, right after the count is incremented, and log it together with the count. The message comes before the started check, so a loss that arrives while tracking is stopped is reported with its count as well, which matters because such losses count toward the limit.

I then reuse that elapsed value in the window comparison in place of reading the clock a second time. Otherwise the log could report a value just below the window while the comparison sees one just above it. The two readings are probably only moments apart, so the decision is the same for practical purposes, and the strict less-than comparison is kept. If the wall clock is set back, the elapsed time can become negative. The comparison then gives up, as it does now, and the logged negative number at least exposes the reason.

The give-up message deserves the most care, because after it the method returns without scheduling anything. I raise it from info to warning and add the time left in the window. Assume a limit of 5, a window of 90000 ms and a sixth loss at 50000 ms. The present text ends at "Giving up." The new text adds that the window ends in 40000 ms and that a restart needs another loss once it has ended. If the loss comes at 90000 ms exactly, the comparison is false, so the reset branch runs as it does today. Its message now says that the count is reset from 6 and that the first loss was 90000 ms ago.

Anything that searches these logs for exact full lines would notice the longer texts and the raised level, so I keep the opening words of most messages. The reset message is the exception, because its present wording explains the branch less clearly than the numbers do. The extra volume is small, since each new message belongs to a start or a loss and not to every received location.

A test with a mocked logger and LocationManager should pin down the rejected cause, "never" for a zero timestamp, and the request values after a successful start. It should also make registerGnssStatusCallback return false and expect both the warning and the flag still set to true. For losses, it is worth checking that the warning appears on the give-up path and that no restart is posted there. Finally, a disabled non-GPS provider should produce its own warning while requestLocationUpdates is still called.

@@ -93,13 +93,33 @@
             // permissions are missing.
             lastStartTs = Date().time
         } else {
-            ineTrackerLogger.logW(COMPONENT, "Cannot start LocationLogic, it is already started.")
+            ineTrackerLogger.logW(
+                COMPONENT,
+                "Cannot start LocationLogic, it is already started. Rejected cause: $cause. ${statusText()}"
+            )
         }
     }
 
     private fun statusText(): String {
-        return "started: $started lastStart: ${Date(lastStartTs)} lastStop: ${Date(lastStopTs)}" +
+        return "started: $started lastStart: ${timestampText(lastStartTs)}" +
+                " lastStop: ${timestampText(lastStopTs)}" +
                 " gpsLostCount: $gpsLostCount startCount: $startCount stopCount: $stopCount"
+    }
+
+    /**
+     * 0 means that the event has not happened yet; formatting it would log a date in 1970.
+     */
+    private fun timestampText(timestampMs: Long): String {
+        return if (timestampMs == 0L) "never" else Date(timestampMs).toString()
+    }
+
+    /**
+     * Describes the configured values used for the main location request.
+     */
+    private fun mainRequestText(): String {
+        return "provider: ${trackerConfig.locationProvider}" +
+                " minTimeMs: ${trackerConfig.locationRequestMinTimeMs}" +
+                " minDistanceMeters: ${trackerConfig.locationRequestMinDistanceMeters}"
     }
 
     /**
@@ -166,6 +186,11 @@
                         locationListener,
                         trackerServiceScheduler.looper
                     )
+                    // Logged before the debug requests, so the log shows which request failed.
+                    ineTrackerLogger.logI(
+                        COMPONENT,
+                        "Location updates requested. ${mainRequestText()}"
+                    )
                     // FUSED_PROVIDER and this overload need Android S, so debug subscriptions are
                     // skipped on older versions.
                     if (trackerConfig.locationDebugEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -187,13 +212,29 @@
                             trackerConfig.locationRequestMinDistanceMeters,
                             debugMethodNetworkListener,
                         )
+                        ineTrackerLogger.logI(
+                            COMPONENT,
+                            "Debug location updates requested for GPS, FUSED and NETWORK"
+                        )
+                    } else if (trackerConfig.locationDebugEnabled) {
+                        ineTrackerLogger.logW(
+                            COMPONENT,
+                            "Location debug is enabled, but it needs Android S. Not requesting debug" +
+                                    " updates on API level ${Build.VERSION.SDK_INT}."
+                        )
                     }
                     // Reached only if every request succeeded; a SecurityException skips this flag
                     // and the GNSS callback registration.
                     stateHandler.locationProviderRegistered = true
                     addGpsStatusListener()
                 } catch (e: SecurityException) {
-                    ineTrackerLogger.logE(COMPONENT, "Location permission was revoked.", e)
+                    // Nothing clears started here, so the status shows it as true although
+                    // registration is incomplete.
+                    ineTrackerLogger.logE(
+                        COMPONENT,
+                        "Location permission was revoked. ${mainRequestText()} ${statusText()}",
+                        e
+                    )
                 }
             } else {
                 // stop clears started, so a later start call can try again once permission is
@@ -221,19 +262,41 @@
         try {
             // Set before registering, so a stop event always has a receiver.
             gnssStatusCallback.gpsLostCallback = this
-            locationManager.registerGnssStatusCallback(gnssStatusCallback, trackerServiceScheduler.handler)
+            val registered =
+                locationManager.registerGnssStatusCallback(gnssStatusCallback, trackerServiceScheduler.handler)
             stateHandler.gpsStatusListenerRegistered = true
+            if (registered) {
+                ineTrackerLogger.logI(COMPONENT, "GNSS status callback registered")
+            } else {
+                // Only logged; the state flag above is set either way.
+                ineTrackerLogger.logW(
+                    COMPONENT,
+                    "GNSS status callback registration was refused. GPS loss will not be detected."
+                )
+            }
         } catch (e: SecurityException) {
-            ineTrackerLogger.logW(COMPONENT, "Failed to add GPS status listener, missing permission ACCESS_FINE_LOCATION")
-        }
-    }
-
-    /**
-     * Ensures GPS provider is enabled
+            ineTrackerLogger.logW(
+                COMPONENT,
+                "Failed to add GPS status listener, missing permission ACCESS_FINE_LOCATION. Cause: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Warns when the GPS provider or the configured provider is not enabled
      */
     private fun checkGpsProvider() {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             ineTrackerLogger.logW(COMPONENT, "GPS provider is not enabled")
+        }
+        val configuredProvider = trackerConfig.locationProvider
+        if (configuredProvider != LocationManager.GPS_PROVIDER &&
+            !locationManager.isProviderEnabled(configuredProvider)
+        ) {
+            ineTrackerLogger.logW(
+                COMPONENT,
+                "Configured location provider $configuredProvider is not enabled"
+            )
         }
     }
 
@@ -264,7 +327,11 @@
             firstGpsLostDate = Date().time
         }
         gpsLostCount++
-        ineTrackerLogger.logI(COMPONENT, "onGpsLost called")
+        val msSinceFirstLoss = Date().time - firstGpsLostDate
+        ineTrackerLogger.logI(
+            COMPONENT,
+            "onGpsLost called. gpsLostCount: $gpsLostCount, $msSinceFirstLoss ms since the first counted loss"
+        )
 
         // The count grows before this check, so losses while stopped still count toward the limit.
         if (!started.get()) {
@@ -279,15 +346,19 @@
         // the first. That loss resets the count without counting itself, restarts, and the next
         // loss opens a new window.
         if (gpsLostCount > MAX_GPS_LOST_NUM) {
-            if (Date().time - firstGpsLostDate < GPS_LOST_NUM_EXAMINATION_WINDOW_DURATION_MS) {
-                        ineTrackerLogger.logI(
-                            COMPONENT,
-                            "Max restart attempt ($MAX_GPS_LOST_NUM) within given time window" +
-                                    " ($GPS_LOST_NUM_EXAMINATION_WINDOW_DURATION_MS ms) reached. Giving up.")
+            // Uses the value logged above, so the log always agrees with the decision.
+            if (msSinceFirstLoss < GPS_LOST_NUM_EXAMINATION_WINDOW_DURATION_MS) {
+                val windowRemainingMs = GPS_LOST_NUM_EXAMINATION_WINDOW_DURATION_MS - msSinceFirstLoss
+                ineTrackerLogger.logW(
+                    COMPONENT,
+                    "Max restart attempt ($MAX_GPS_LOST_NUM) within given time window" +
+                            " ($GPS_LOST_NUM_EXAMINATION_WINDOW_DURATION_MS ms) reached. Giving up." +
+                            " The window ends in $windowRemainingMs ms; a restart needs another loss" +
+                            " once it has ended.")
                 return
             } else {
                 ineTrackerLogger.logI(COMPONENT,
-                    "Resetting gpsLostCount because give-up logic not triggered")
+                    "Resetting gpsLostCount from $gpsLostCount, the first loss was $msSinceFirstLoss ms ago")
                 gpsLostCount = 0
             }
         }
